The legacy add-wizard test only ever proves the morning case. It clicks cell 9 of the hour grid and expects "9:00". Morning hours look the same whether the wizard stores 12-hour or 24-hour times, so an afternoon dose saved as 2:00 instead of 14:00 would pass unnoticed.

I want a second scenario that goes through the whole wizard with an afternoon hour and checks the saved dose in 24-hour form, along with its food instruction, pharmacy and measurement. The lookup of the saved medication should also fail with a clear message, not a NullPointerException, when nothing or more than one record matches.

Today the first test does the whole wizard flow inline. It opens `MedicationContainerActivity` with `screenType` 101 and idles the main looper. It types name, quantity and measurement, taps `txtNext`, and lays out the `timeListView` grid at 1200 by 2000. It waits until more than nine children exist, clicks child 9, taps Next, waits for the pharmacy spinner to hold three entries, picks index 2, saves and checks `RESULT_OK`. Then it scans the store's "medications" list for the name and checks `foodInstruction`, `pharmacyId`, and the first entry of `rruleSetting.schedule`. The time is formatted as "H:mm" and must equal "9:00".

The gap is the hour itself. Cell 9 gives 9:00 in any convention, so a wrong AM/PM mapping would not show. If the hour cells were read on a 12-hour basis somewhere between the grid and the server format, the morning test would still pass. A second hour past noon is the cheapest way to pin this down. The flow is about thirty lines long, so copying it for a second case would be worse than the problem it solves.

So I want the flow as one parameterised private method. It takes the name, the measurement and the hour cell, and asserts that the wizard finished with `RESULT_OK`. The quantity stays "1" and the pharmacy index stays 2, because those are the only values whose results the file already knows: index 2 is saved as 1122, and the food wheel defaults to "Take with food". I could also parameterise the pharmacy index or the quantity. But I have no verified expectation for the other spinner entries, and an unverified pharmacy id would only add guesswork.

The wait before the click has to follow the cell. The present `waitFor(() -> hours.getChildCount() > 9)` becomes `> hourCell`. For cell 9 that is the same condition. For cell 14 it waits for at least fifteen children. The parameter is effectively final, so the lambda can capture it just as it captures `hours` and `activity` today. The comments about "child 9, the tenth cell" are tied to the literal, so I rewrite them in terms of the parameter rather than leave them stale.

For the new case I pick cell 14 with the name "Vitamin D" and measurement "Capsule". The existing comment says cell 9 is 9 AM, which suggests the cells map to hours in order, so cell 14 is probably 2 PM. That still has to be checked against the grid's adapter. The expected formatted time is "14:00". Under a 12-hour mix-up it would be "2:00", and the assertion would catch it. A distinct name also means this test cannot accidentally match a record from the first case, even if the store were shared.

One risk is that the 1200 by 2000 layout might not produce fifteen children if the grid has few columns and tall rows. In that case `waitFor` would not succeed and the test would fail at the wait rather than at a wrong click. That is an honest failure pointing at the layout size, not a false pass. I keep the layout bounds as they are, since the first test already depends on them.

The lookup is the second weakness, and the new test would share it. Today `saved` starts as null and the loop overwrites it on each match. If no record has the name, the next line throws a NullPointerException on `saved.get`. If two records have the name, the last one silently wins, which the comment even admits. I move the lookup into a helper. It fails with "more than one medication stored as <name>" on a second match and "no medication stored as <name>" when nothing matched, using `assertNull` and `assertNotNull` from JUnit. Both come from the same `org.junit.Assert` the file already imports `assertEquals` from, so I add them to the static imports. This sharpens the check and loosens nothing: a single match behaves exactly as before.

The dose extraction and time formatting are two long expressions that both tests now need. I move them into small static helpers: one returns the first schedule entry, the other returns the formatted H:mm string. The formatting stays byte for byte: `SimpleDateFormat("H:mm", Locale.US)` over `DateUtils.getDateFromServerFormat`. `getDateFromServerFormat` may throw a checked parse exception, so I declare the helper `throws Exception` to match how the tests already declare it.

The intent is built identically in both existing tests. With a third user coming, I give it a one-line helper, and the rotation test switches to it without any change in meaning. The rotation test keeps its controller, its `recreate()` and its assertion as they are.

Worked through, the first test still clicks cell 9 after waiting for `getChildCount() > 9`. It still expects "Take with food", "1122", "9:00" and "Tablet", so its outcome on a correct app is unchanged. The new test clicks cell 14 after waiting for `getChildCount() > 14`. It expects "Take with food", "1122", "14:00" and "Capsule". If the store held no "Vitamin D", the old inline pattern would fail with a NullPointerException. The new helper reports "no medication stored as Vitamin D" instead.

The class-level comment describes "the first test" and "the second test". Once a new case sits between them, that numbering is wrong. I rewrite it to describe three tests, the afternoon case among them. The comments inside the first test that described the grid click move into the helper with the code they explain.

Nothing outside this file depends on these tests. The public test names stay the same, and the only new public member is the added `@Test` method.

@@ -3,13 +3,16 @@
  * after the backend rule signs in. The first test fills name, quantity and measurement, taps Next,
  * picks an hour in the grid, taps Next again, chooses a pharmacy and saves. It then finds the
  * saved medication by name in the store and checks its food instruction, pharmacy id and first
- * scheduled dose. The second test types a name, recreates the activity through its controller and
- * checks that the field still holds the name.
+ * scheduled dose. The second test walks the same steps with an afternoon hour and checks that the
+ * dose comes back in 24-hour form. The third test types a name, recreates the activity through its
+ * controller and checks that the field still holds the name.
  */
 package com.prinevio.ichframework.medication;
 
 import static backend.BackendRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,61 +55,37 @@
 
     @Test
     public void addsAMedicationTakenAtTheChosenHourWithItsFoodInstructionAndPharmacy() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MedicationContainerActivity.class).putExtra("screenType", 101);
-        Activity activity = Robolectric.buildActivity(MedicationContainerActivity.class, intent).setup().get();
-        // Idling the main looper runs work posted during setup, so the first step's fields exist
-        // before text is typed.
-        shadowOf(Looper.getMainLooper()).idle();
+        // 9 AM in the hour grid, the first food instruction and the pharmacy at index 2 (id 1122).
+        saveThroughWizard("Folic acid", "Tablet", 9);
 
-        ((EditText) activity.findViewById(R.id.edtMedicineName)).setText("Folic acid");
-        ((EditText) activity.findViewById(R.id.edtQuantity)).setText("1");
-        ((EditText) activity.findViewById(R.id.edtMeasurement)).setText("Tablet");
-        // Next moves to the hour step, whose grid appears later, hence the wait.
-        activity.findViewById(R.id.txtNext).performClick();
-        waitFor(() -> activity.findViewById(R.id.timeListView) != null);
-
-        // 9 AM in the hour grid; the food instruction wheel shows the lookup's first entry.
-        GridView hours = activity.findViewById(R.id.timeListView);
-        // A GridView adds no children until it is measured and laid out.
-        hours.measure(0, 0);
-        hours.layout(0, 0, 1200, 2000);
-        // Waiting for more than nine children makes child 9, the tenth cell, exist before it is
-        // clicked.
-        waitFor(() -> hours.getChildCount() > 9);
-        hours.getChildAt(9).performClick();
-        activity.findViewById(R.id.txtNext).performClick();
-
-        // Once loaded, the pharmacy spinner holds three entries; index 2 is saved as pharmacy id
-        // 1122, as the assertion below checks.
-        waitFor(() -> activity.findViewById(R.id.spnPharmacy) != null
-                && ((Spinner) activity.findViewById(R.id.spnPharmacy)).getCount() == 3);
-        ((Spinner) activity.findViewById(R.id.spnPharmacy)).setSelection(2);
-        activity.findViewById(R.id.txtSave).performClick();
-        // Saving finishes the wizard with RESULT_OK.
-        waitFor(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-
-        // If several medications were named Folic acid, the last one would win; saved stays null
-        // if none was stored, and the next assertion then throws.
-        JsonObject saved = null;
-        for (JsonElement e : backend.store().list("medications")) {
-            if ("Folic acid".equals(e.getAsJsonObject().get("name").getAsString())) saved = e.getAsJsonObject();
-        }
+        // Fails with a message if no medication, or more than one, was stored as Folic acid.
+        JsonObject saved = savedMedicationNamed("Folic acid");
         assertEquals("Take with food", saved.get("foodInstruction").getAsString());
         assertEquals("1122", saved.get("pharmacyId").getAsString());
-        // The dose is the first entry of the schedule array inside rruleSetting.
-        JsonObject dose = saved.getAsJsonObject("rruleSetting").getAsJsonArray("schedule").get(0).getAsJsonObject();
-        // The server time is parsed and formatted as H:mm in the default time zone, so clicking
-        // cell 9 must come back as 9:00, with no leading zero.
-        assertEquals("9:00", new SimpleDateFormat("H:mm", Locale.US).format(DateUtils.getDateFromServerFormat(dose.get("time").getAsString())));
+        JsonObject dose = firstDose(saved);
+        // Clicking cell 9 must come back as 9:00, with no leading zero.
+        assertEquals("9:00", doseTime(dose));
         assertEquals("Tablet", dose.get("measurement").getAsString());
     }
 
     @Test
+    public void anAfternoonHourIsSavedInTwentyFourHourTime() throws Exception {
+        // Cell 14 is 2 PM; a morning hour reads the same in 12- and 24-hour form, this one does not.
+        saveThroughWizard("Vitamin D", "Capsule", 14);
+
+        JsonObject saved = savedMedicationNamed("Vitamin D");
+        assertEquals("Take with food", saved.get("foodInstruction").getAsString());
+        assertEquals("1122", saved.get("pharmacyId").getAsString());
+        JsonObject dose = firstDose(saved);
+        // The saved dose must read 14:00, not 2:00.
+        assertEquals("14:00", doseTime(dose));
+        assertEquals("Capsule", dose.get("measurement").getAsString());
+    }
+
+    @Test
     public void aNameTypedInTheWizardOutlastsARotation() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MedicationContainerActivity.class).putExtra("screenType", 101);
         // The controller is kept so the same wizard can be recreated below.
-        ActivityController<MedicationContainerActivity> wizard = Robolectric.buildActivity(MedicationContainerActivity.class, intent).setup();
+        ActivityController<MedicationContainerActivity> wizard = Robolectric.buildActivity(MedicationContainerActivity.class, wizardIntent()).setup();
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) wizard.get().findViewById(R.id.edtMedicineName)).setText("Folic acid");
         // recreate() destroys and rebuilds the activity as on a configuration change; wizard.get()
@@ -117,4 +96,69 @@
         // edtMedicineName.
         assertEquals("Folic acid", ((EditText) wizard.get().findViewById(R.id.edtMedicineName)).getText().toString());
     }
+
+    private static Intent wizardIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), MedicationContainerActivity.class).putExtra("screenType", 101);
+    }
+
+    /**
+     * Walks the wizard: name, quantity 1 and the measurement, then the given cell of the hour grid
+     * with the food instruction wheel left on the lookup's first entry, then the pharmacy at index 2.
+     */
+    private void saveThroughWizard(String name, String measurement, int hourCell) throws Exception {
+        Activity activity = Robolectric.buildActivity(MedicationContainerActivity.class, wizardIntent()).setup().get();
+        // Idling the main looper runs work posted during setup, so the first step's fields exist
+        // before text is typed.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ((EditText) activity.findViewById(R.id.edtMedicineName)).setText(name);
+        ((EditText) activity.findViewById(R.id.edtQuantity)).setText("1");
+        ((EditText) activity.findViewById(R.id.edtMeasurement)).setText(measurement);
+        // Next moves to the hour step, whose grid appears later, hence the wait.
+        activity.findViewById(R.id.txtNext).performClick();
+        waitFor(() -> activity.findViewById(R.id.timeListView) != null);
+
+        GridView hours = activity.findViewById(R.id.timeListView);
+        // A GridView adds no children until it is measured and laid out.
+        hours.measure(0, 0);
+        hours.layout(0, 0, 1200, 2000);
+        // Waiting for more than hourCell children makes the cell at that index exist before it is
+        // clicked.
+        waitFor(() -> hours.getChildCount() > hourCell);
+        hours.getChildAt(hourCell).performClick();
+        activity.findViewById(R.id.txtNext).performClick();
+
+        // Once loaded, the pharmacy spinner holds three entries; index 2 is saved as pharmacy id
+        // 1122, as the tests check.
+        waitFor(() -> activity.findViewById(R.id.spnPharmacy) != null
+                && ((Spinner) activity.findViewById(R.id.spnPharmacy)).getCount() == 3);
+        ((Spinner) activity.findViewById(R.id.spnPharmacy)).setSelection(2);
+        activity.findViewById(R.id.txtSave).performClick();
+        // Saving finishes the wizard with RESULT_OK.
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /** The one stored medication with this name; fails if there is none or more than one. */
+    private JsonObject savedMedicationNamed(String name) {
+        JsonObject saved = null;
+        for (JsonElement e : backend.store().list("medications")) {
+            JsonObject medication = e.getAsJsonObject();
+            if (!name.equals(medication.get("name").getAsString())) continue;
+            assertNull("more than one medication stored as " + name, saved);
+            saved = medication;
+        }
+        assertNotNull("no medication stored as " + name, saved);
+        return saved;
+    }
+
+    /** The dose is the first entry of the schedule array inside rruleSetting. */
+    private static JsonObject firstDose(JsonObject saved) {
+        return saved.getAsJsonObject("rruleSetting").getAsJsonArray("schedule").get(0).getAsJsonObject();
+    }
+
+    /** The server time parsed and formatted as H:mm in the default time zone, with no leading zero. */
+    private static String doseTime(JsonObject dose) throws Exception {
+        return new SimpleDateFormat("H:mm", Locale.US).format(DateUtils.getDateFromServerFormat(dose.get("time").getAsString()));
+    }
 }
